`drawBackground` takes an `alpha` argument but never uses it. The image is always painted at full opacity, and a composition in which only the opacity differs can be skipped altogether. An opacity that a caller passes should be painted and should trigger a repaint when it changes. It should also be the value that later restarts use. Callers that leave the opacity defaulted must still get a fully opaque image. The change tracking is written in raw numbers, which hides such gaps, so it should also spell out which parameter each part belongs to.

`drawBackground` copies `alpha` into `currentAlpha` at the top, which suggests that the value goes somewhere. Inside the body, however, the argument list that carries `painter` and `scale` has a literal `1.0f` in the next position. At the end of the body, `currentAlpha` is overwritten with `1.0f`. The passed opacity therefore survives only on the skip path, where nothing is painted.

Replacing that literal is not enough, because the change flags ignore the opacity as well. `fullDirty` is `scaleDirty or 0x1b0000`, and that constant sets bits 16, 17, 19 and 20. The fields are three bits wide and the painter starts at bit 1, so the sixth field covers bits 16 to 18. Its position matches `alpha`, the sixth parameter. The constant marks that field as static whatever the caller passes, so a new opacity alone never makes the body run.

Take a recomposition with `changed` 0 and `defaults` 0x10, where only `alpha` moves from 1.0 to 0.4. The painter gives 2, the description 16 and the modifier 128. The alignment and the defaulted scale together give 0x6c00, and the constant gives 0x1b0000. The total is 0x1b6c92, and masking it with 0x92493 leaves 0x92492, which is 599186. The first argument of `shouldExecute` is false, so the composer may skip the group. If something else forces the body to run, the image is still painted at 1.0.

With the opacity compared like the scale, its field becomes 4 shifted by 15, which is 0x20000. The total is then 0x1a6c92 and the masked value is 0x82492. That differs from 0x92492, so the body runs and `currentAlpha`, which is 0.4, reaches the painter. On the next pass with 0.4 again, the field reads 0x10000, the masked value is back to 0x92492 and the group can be skipped.

The default case needs its own bit. The scale is the fifth parameter and its default is signalled by `defaults and 0x10`, so the same numbering gives 0x20 for `alpha`. When that bit is set, I treat the field as static without a comparison, exactly as the scale does, and the body assigns 1.0f. With `defaults` 0x30 and a placeholder `alpha` of 0.0, the flags come to the same 0x1b6c92 as today and the image is still painted at 1.0.

I could fix this with two more hexadecimal literals, but the present arithmetic is the reason the gap is easy to miss. 0x1b0000 covers two fields at once, 0x6c00 merges the alignment and the scale, and 599186 is the decimal form of a pattern that the comment writes in hexadecimal. I prefer to name the field values and the shifts once and build the flags from them. Each parameter then appears beside its own shift, and a field forced to static is stated openly.

The names must reproduce the existing numbers. Static is 6, so shifted by 3, 6 and 12 it gives 0x30, 0x180 and 0x6000, which are the masks that test for an empty field today. Shifted by 9 it gives the alignment's 0xc00. Shifted by 15 and 18 it gives 0x30000 and 0x180000, which together make 0x1b0000. The field at 18 has no matching parameter here, so I keep it static and call it reserved.

The repeated comparison becomes one small helper. It has to keep a detail of the current code: the composer is asked only when the caller has left the field empty, because a comparison takes a slot. For that reason the helper receives the comparison as a lambda and not as a computed Boolean. Making it `inline` avoids a lambda object on each composition. The painter stays outside the helper, since it is compared unconditionally and through `changedInstance`.

The comparison order also stays as it is, with painter first, then description, modifier and scale, and the opacity comes last. A caller that neither defaults the opacity nor fills its field uses one more slot. A caller that reports the opacity as changed in `changed` sends 0x20000 alone. Bit 16 then stays clear and the body runs, whereas today the fixed constant sets that bit and hides the report.

The description check reads its field with 0x70 and compares it with 32. With the named values that is 0b1110 shifted by 3 and 4 shifted by 3, which are the same two numbers. The properties function is therefore rebuilt under the same condition as now, and the comment that mentions 32 remains true.

At the end of the body, the overwrite of `currentAlpha` has to go, because the restart would otherwise receive 1.0 after a pass that painted 0.4. According to the file header, the restart gets the values used in this pass, so it now gets the painted opacity. In the default case that is still 1.0f, because the body has assigned it. After a skip it remains the passed value, as before. The comment needs the matching correction.

The alignment has the same weakness, since the body always uses `Alignments.Defaults.standard`, but I leave it alone. The argument list beside the literal has no place for an alignment, so honouring it probably needs a different call. The trailing `2` in that list looks like a mask for defaulted arguments. It probably does not cover the opacity, but that has to be checked in the painting function. It is also worth checking that no caller passes a placeholder opacity without setting 0x20 in `defaults`, because that placeholder would now be painted. I do not clamp values outside 0 to 1 here; they go to the painter as passed.

A test should compose the image with an opacity of 0.4 and check that 0.4 is what gets painted. It should then change only the opacity and check that the body runs again, and repeat the same value to check that the group is skipped. Another case should set 0x20 in `defaults` with an `alpha` of 0.0 and expect full opacity. A last case should invalidate the scope after a pass at 0.4 and expect 0.4 again, since that is where the overwritten value would show.

@@ -1,7 +1,8 @@
 /*
- * Composes a leaf layout node that paints an image painter clipped to its bounds, with an extra
- * modifier built from the content description through ViewDetachFunction kind 0. Per-parameter
- * change flags decide whether the body runs or the group is skipped; when it runs, the properties
+ * Composes a leaf layout node that paints an image painter at the given opacity, clipped to its
+ * bounds, with an extra modifier built from the content description through ViewDetachFunction
+ * kind 0. Per-parameter change flags, the opacity included, decide whether the body runs or the
+ * group is skipped; when it runs, the properties
  * function and measure policy come from remembered slots, and the node is created on insertion or
  * reused otherwise. ConstraintLayoutPolicy makes the node fill the maximum constraints. The
  * restart scope receives DrawBackgroundRestart built from the values used in this pass.
@@ -23,6 +24,37 @@
 import app.graphics.ImagePainter
 import app.runtime.NodeUpdater
 
+// The change flags hold the force bit at bit 0, then one three-bit field per parameter in
+// declaration order. The painter field takes bits 1-3, and every shift below counts from there.
+private const val FIELD_MASK = 0b1110
+private const val FIELD_UNCHANGED = 0b0010
+private const val FIELD_CHANGED = 0b0100
+private const val FIELD_STATIC = 0b0110
+
+private const val DESCRIPTION_SHIFT = 3
+private const val MODIFIER_SHIFT = 6
+private const val ALIGNMENT_SHIFT = 9
+private const val SCALE_SHIFT = 12
+private const val ALPHA_SHIFT = 15
+// Belongs to no parameter of drawBackground.
+private const val RESERVED_SHIFT = 18
+
+// FIELD_UNCHANGED repeated in all seven fields, with the force bit clear.
+private const val ALL_UNCHANGED = 0x92492
+
+// Bits of the defaults argument.
+private const val SCALE_DEFAULTED = 0x10
+private const val ALPHA_DEFAULTED = 0x20
+
+// Returns the bits to add for one parameter: none when the caller has already set the field,
+// otherwise the outcome of the comparison, which takes a composer slot and so runs only then.
+private inline fun compareField(changed: Int, shift: Int, isChanged: () -> Boolean): Int {
+    if ((changed and (FIELD_STATIC shl shift)) != 0) {
+        return 0
+    }
+    return (if (isChanged()) FIELD_CHANGED else FIELD_UNCHANGED) shl shift
+}
+
 fun drawBackground(
     painter: ImagePainter,
     contentDescription: String?,
@@ -37,38 +69,42 @@
     var currentAlpha = alpha
     val restartComposer = composer.startRestartGroup(1142754848)
 
-    // Change flags of the parameters, two or three bits per parameter.
-    var dirty = (if (restartComposer.changedInstance(painter)) 4 else 2) or changed
-    // Each parameter owns a bit field in dirty: painter at bits 1-3 (2 unchanged, 4 changed),
-    // description at 4-6 (16 or 32), modifier at 7-9 (128 or 256); a field already set by the
-    // caller is kept, and only an empty one is filled by comparing against the last value.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changed(contentDescription)) 32 else 16)
+    val scaleDefaulted = (defaults and SCALE_DEFAULTED) != 0
+    val alphaDefaulted = (defaults and ALPHA_DEFAULTED) != 0
+    var scale = contentScale
+
+    // The painter is always compared, by instance; the others only when their field is empty.
+    var dirty = changed or
+        (if (restartComposer.changedInstance(painter)) FIELD_CHANGED else FIELD_UNCHANGED)
+    dirty = dirty or compareField(changed, DESCRIPTION_SHIFT) {
+        restartComposer.changed(contentDescription)
     }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.changed(modifier)) 256 else 128)
+    dirty = dirty or compareField(changed, MODIFIER_SHIFT) { restartComposer.changed(modifier) }
+    // The body always uses the default alignment, so that field counts as static.
+    dirty = dirty or (FIELD_STATIC shl ALIGNMENT_SHIFT) or (FIELD_STATIC shl RESERVED_SHIFT)
+    // A defaulted scale or alpha counts as static too and is not compared.
+    dirty = dirty or if (scaleDefaulted) {
+        FIELD_STATIC shl SCALE_SHIFT
+    } else {
+        compareField(changed, SCALE_SHIFT) { restartComposer.changed(contentScale) }
     }
-    // The alignment field is always forced to 0xc00; a defaulted contentScale forces its field to
-    // 0x6000 without comparing, otherwise it is compared like the others.
-    var scaleDirty = dirty or 0xc00
-    val scaleDefaulted = defaults and 0x10
-    var scale = contentScale
-    if (scaleDefaulted != 0) {
-        scaleDirty = dirty or 0x6c00
-    } else if ((changed and 0x6000) == 0) {
-        scaleDirty = scaleDirty or (if (restartComposer.changed(contentScale)) 16384 else 8192)
+    dirty = dirty or if (alphaDefaulted) {
+        FIELD_STATIC shl ALPHA_SHIFT
+    } else {
+        compareField(changed, ALPHA_SHIFT) { restartComposer.changed(alpha) }
     }
-    val fullDirty = scaleDirty or 0x1b0000
 
     val usedAlignment: ImageAlignment
-    // The first argument is false only when every field's low bit matches the unchanged pattern
-    // 0x92492 and bit 0 is clear; with changed 0, painter 2, description 16, modifier 128,
-    // defaulted scale 0x6c00 and the fixed 0x1b0000 give exactly 0x92492, letting the composer
-    // skip.
-    if (restartComposer.shouldExecute((0x92493 and fullDirty) != 599186, fullDirty and 1)) {
+    // False only when every field has the FIELD_UNCHANGED bit, which static fields have as well,
+    // and the force bit is clear; the composer may then skip.
+    val anyChanged = (dirty and (ALL_UNCHANGED or 1)) != ALL_UNCHANGED
+    if (restartComposer.shouldExecute(anyChanged, dirty and 1)) {
         usedAlignment = Alignments.Defaults.standard
-        if (scaleDefaulted != 0) {
+        if (scaleDefaulted) {
             scale = ContentScale.Fit
+        }
+        if (alphaDefaulted) {
+            currentAlpha = 1.0f
         }
         val empty = Composer.Empty
         var semantics: Modifier = Modifier
@@ -76,7 +112,8 @@
             restartComposer.startReplaceGroup(1899234820)
             // A new properties function is built only when the description field reads changed
             // (32) or the slot is empty; otherwise the stored one is reused.
-            val descriptionChanged = (fullDirty and 0x70) == 32
+            val descriptionField = dirty and (FIELD_MASK shl DESCRIPTION_SHIFT)
+            val descriptionChanged = descriptionField == (FIELD_CHANGED shl DESCRIPTION_SHIFT)
             var properties = restartComposer.rememberedValue()
             if (descriptionChanged || properties === empty) {
                 properties = ViewDetachFunction(0, contentDescription)
@@ -94,7 +131,7 @@
             ClipModifiers.clipToBounds(modifier.then(semantics)),
             painter,
             scale,
-            1.0f,
+            currentAlpha,
             null,
             2
         )
@@ -126,9 +163,8 @@
             restartComposer.updateRememberedValue(keyHash); restartComposer.apply(keyHash, setKeyHash)
         }
         restartComposer.endNode()
-        // After running, the restart gets alpha 1.0 and the default alignment; after a skip it
-        // gets the passed alignment and alpha.
-        currentAlpha = 1.0f
+        // After running, the restart gets the painted alpha and the default alignment; after a
+        // skip it gets the passed alignment and alpha.
     } else {
         restartComposer.skipToGroupEnd()
         usedAlignment = alignment
